The name field on the game-over screen cannot be reused cleanly for another game. Each saved score leaves a listener on the field for good, so after several games every keystroke stores the name and renames the newest entry once per game played. Emptying the field falls back to whichever remembered name is applied last. There is also no way to end this once the player moves on. Let a new saved score take over from the previous one, and let the screen end a saved score so the field shows the stored name again.

Today saveScore does three things. It reads the stored name, puts an entry into the mode's local list under that name (or the anonymous string), and remembers the mode and rank in _savedMode and _savedRank. Then it attaches an anonymous TextWatcher whose afterTextChanged trims the field and calls storeUserName. That call gets either the trimmed text or, when the field is empty, the storedName captured when the score was saved. The watcher is never kept in a field, so nothing can ever remove it.

That is fine for a screen used once. The game activity, though, calls saveScore each time a game ends, on the same widget it found by id. Every call adds one more watcher. Each watcher calls storeUserName, which uses the shared _savedMode and _savedRank. So all of them rename the newest entry, and they do it once per watcher. The stored name is set once per watcher too.

Here is an example. The first game ends with no stored name and lands at rank 2 in mode 0. Its watcher captures null. The player types "Ann", so "Ann" is stored and that entry becomes "Ann". The second game ends in mode 1 at rank 0 under "Ann", and a second watcher captures "Ann". Typing "Bob" now gives two setUserName("Bob") calls and two renameLocalScore(1, 0, "Bob") calls. Emptying the field is worse. The first watcher stores null and renames the entry to the anonymous string. The second stores "Ann" and renames it back. The result depends on the order the watchers run, which is probably the order they were added. With the new code, the second saveScore first detaches the old watcher. Typing "Bob" gives exactly one store and one rename, and emptying the field gives back "Ann" with no anonymous step in between.

The second gap is that nothing ends the link between the field and the entry. Suppose the activity keeps the screen and starts a new game. Whatever the player types before the next game ends is still stored, and it still renames the previous game's entry. The caller has no way to say the score is done.

I keep the watcher in a new private field, _nameWatcher, with null meaning none. A small private helper removes it and clears the field. saveScore calls the helper before it records the new mode and rank, then builds the watcher, keeps it and attaches it. The anonymous class body stays as it is. Only where the object goes changes. Because only the latest storedName stays attached, the rule that an emptied field gives back the name stored before the newest score holds without ambiguity.

For ending a saved score I add a public releaseScore. It does nothing while no watcher is attached. Otherwise it removes the watcher and sets _savedRank to -1. Then it sets the field's text to the stored name, or to an empty string when there is none. The watcher is removed before setText, so restoring the text stores nothing and renames nothing. The field ends up showing what is actually stored. That matters because an emptied field may look blank while storedName was the one written.

I could have made saveScore call releaseScore instead of the private helper. But then saveScore would rewrite the field's text at the end of every game. Right after a score, while a watcher is attached, the field already shows the stored name unless the player emptied it. Rewriting it there is a side effect nobody asked for. So saveScore only detaches, and the visible reset belongs to releaseScore. I also considered skipping the watcher when one already exists and reusing it. That would keep the first game's storedName as the fallback forever, which is wrong for later games.

Several things follow from the change. storeUserName already skips the rename while _savedRank is negative. So after a release, changeUserName still stores a non-empty name and shows it, and it touches no entry. Calling it then fires no watcher, because none is attached. Its javadoc and storeUserName's comment both promise to name "the entry saveScore made". I change both to say this happens only while that entry is held. The class javadoc claims the field holds the player's name once a score is saved, and I add that this lasts until the score is released. saveScore's javadoc gains a sentence saying a later call takes over from the earlier one.

Callers keep working as they do today. The activity's calls to showHint, saveScore and changeUserName keep their signatures. For a single game per widget their effect is the same, because the helper does nothing when no watcher exists. setInputHint is untouched. releaseScore is new, so the activity has to call it if it wants the field reset between games. Nothing about the local list's stored format changes.

A test should pin down a few things. After two saveScore calls, one keystroke gives exactly one setUserName and one renameLocalScore call, for the second mode and rank. Emptying the field then stores the name captured at the second save. After releaseScore, typing stores nothing and renames nothing, and the field shows the stored name, or is empty when the name is null. releaseScore before any saveScore, or called twice, leaves the text alone. changeUserName after a release stores the name without a rename.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the player's stored name, saves scores in the local list under it and changes it. Once a
- * score is saved, what the field holds is the player's name.
+ * score is saved, what the field holds is the player's name, until the score is released for the
+ * next game.
  */
 public class UsernameEdit extends EditText {
 
@@ -22,6 +23,9 @@
     private int _savedMode;
 
     private int _savedRank = -1;
+
+    // Follows the field for the entry of the last saveScore (null: none or released).
+    private TextWatcher _nameWatcher;
 
     public UsernameEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +46,16 @@
     /**
      * Puts the score in the mode's local list under the stored name, or anonymous while none. From
      * then on a name typed into the field is stored and names the entry; emptied, the field gives
-     * back the name stored before.
+     * back the name stored before. A later call takes over from an earlier one, so the field only
+     * ever names the newest entry.
      */
     public void saveScore(long score, int mode) {
         ScoreClientManager manager = ScoreClientManagerSingleton.getInstance();
         final String storedName = manager.getUserName();
+        removeNameWatcher();
         _savedMode = mode;
         _savedRank = manager.addLocalScore(mode, entryName(storedName), score);
-        addTextChangedListener(new TextWatcher() {
+        _nameWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 String userName = text.toString().trim();
@@ -63,11 +69,35 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
-        });
+        };
+        addTextChangedListener(_nameWatcher);
     }
 
     /**
-     * Stores a non-empty name as the player's and gives it to the entry saveScore made.
+     * Lets go of the entry saveScore made: the field no longer stores what is typed into it nor
+     * renames the entry, and shows the stored name again, ready for the next game. Does nothing
+     * while no score is saved.
+     */
+    public void releaseScore() {
+        if (_nameWatcher == null) {
+            return;
+        }
+        removeNameWatcher();
+        _savedRank = -1;
+        String userName = ScoreClientManagerSingleton.getInstance().getUserName();
+        setText(userName != null ? userName : "");
+    }
+
+    private void removeNameWatcher() {
+        if (_nameWatcher != null) {
+            removeTextChangedListener(_nameWatcher);
+            _nameWatcher = null;
+        }
+    }
+
+    /**
+     * Stores a non-empty name as the player's and gives it to the entry saveScore made, unless that
+     * score has been released.
      * @return false for an empty name, which is not stored.
      */
     public boolean changeUserName(String userName) {
@@ -79,7 +109,7 @@
         return true;
     }
 
-    /** Stores the name (null: none) and gives it to the entry saveScore made. */
+    /** Stores the name (null: none) and gives it to the entry saveScore made, while one is held. */
     private void storeUserName(String userName) {
         ScoreClientManager manager = ScoreClientManagerSingleton.getInstance();
         manager.setUserName(userName);
